A schedule carries a start time and an end time, but the class gives no help with the question a calendar view asks: which schedules belong to a given day, week or month. Each screen has to write its own comparison, and it is easy to lose schedules that began before the period, have no end time set, or repeat. Let callers select schedules for a time window, both from the database and from objects already loaded, with the same answer either way. Repeating schedules should be kept on request. The table and existing accessors must stay as they are.

The mapping stores startTime and endTime as two plain long columns, and the comment above them says openly that nothing relates one to the other and that both are 0 when never set. The accessors just hand these numbers out. Anyone who wants the schedules of one day therefore has to turn two loosely defined numbers into a yes or no, and has to know about the unset case while doing it.

The obvious comparison is wrong in quiet ways. Testing only that the start lies inside the window drops a schedule that began yesterday and is still running. Testing that the end lies after the window's beginning and the start before its end handles that one, but drops a schedule whose end was never set. Both mistakes look fine until a particular row goes missing from a view, so the rule deserves one home next to the fields it reads.

I treat a window as half open: it contains from and excludes to. Adjacent days then share a boundary without a schedule that starts exactly at midnight showing up in both. The end of a schedule is exclusive too, so something that finishes exactly when the window opens is not part of it. I keep the numbers free of any unit, because the fields do not state one; the caller only has to pass the same unit the columns hold.

For a schedule with a proper span, the rule is start before to and end after from. For one whose end is not after its start, I count it as a single moment at startTime, so the rule is start at or after from and before to. These two collapse into one condition: start before to, and either end after from or start at or after from. When the end is later than the start, the second alternative already implies the first. When the end is not later than the start, the first already implies the second. No branch on the kind of schedule is needed, which matters because the same expression has to work as SQL.

Take the window from 100 to 200. A schedule from 80 to 120 starts before 200 and ends after 100, so overlapsWindow answers true. A schedule starting at 150 with endTime still 0 fails the end comparison but passes on its start, so it is also true. At present the object can only return 80 and 120, or 150 and 0, and leaves the conclusion to whoever asked. A schedule from 50 to 100 gives false, since 100 is not greater than 100 and 50 is not at least 100, and one that starts at 200 is rejected by the first check.

Repetition is the awkward part. The repeat rule is a raw JSON string that this class does not decode, so I cannot compute whether a weekly meeting from 10 to 20 recurs between 100 and 200. A strict overlap test on the stored times says no, and a view that expands repeats would never receive the row to expand. Parsing the rule here would mean fixing its format in a class that deliberately stays out of it, and would need knowledge of that format which the mapping does not hold.

So I give the caller a choice through keepRepeating. When it is true, a schedule with a repeat rule is kept as long as its first occurrence starts before the window ends, because a later start cannot put any occurrence inside. The meeting from 10 to 20 with a rule is then returned for the window 100 to 200, and with false it is not. The result is a set of candidates, and the caller still has to expand the rule; I state that in the comments so nobody takes it for a final answer.

Whether a rule exists is decided only by the string being non-null. If some writer stores an empty document to mean no repetition, such a row is kept as a candidate too. That remains to be checked against the code that fills the column, but the error falls on the harmless side: an extra row that expansion discards, not a missing one. It also matches exactly what SQL can ask with a null check.

On the database side I want the filter to run in the query, since loading the whole table to test each object wastes work as schedules accumulate. ORMLite's QueryBuilder and Where come from the library that already supplies the annotations, so nothing new is pulled in. The method returns the Where, which lets a caller append further conditions with and(), or go on to prepare and run the query itself. I leave ordering and limits to the builder.

The order of the chained clauses needs care. In ORMLite an or() or and() without arguments takes the clause built so far as its left side. I therefore build the alternatives first, add the repeat alternative if it is wanted, and put the start-before-to condition last, so it binds over all of them. For 100 and 200 without repeats this reads as (end_time greater than 100 or start_time at least 100) and start_time less than 200. Starting with the upper bound and then calling or() would group it wrongly and let late schedules through.

For the same reason the query method accepts a builder and not a Where that is already in progress. A half-finished condition passed in would become the left side of my or() and change meaning. Calling where() on the builder starts a fresh condition, at the cost of replacing one set earlier on that builder. The comment says so and points to adding conditions on the returned object.

An empty or reversed window is almost certainly a caller's mistake. Left alone, a window from 150 to 150 would match a schedule running from 100 to 200 while matching nothing that starts at 150, which is hard to explain. Both forms run the same check and throw IllegalArgumentException when to is not greater than from, so they do not disagree even on bad input. Nothing that exists today goes through this check.

The column names used in the query should be the ones used in the mapping, so I introduce constants for the three columns and let the annotations refer to them. Their values are the same strings, start_time, end_time and repeat_json, so the schema and saved rows are untouched. The constants carry no DatabaseField annotation and do not become columns. I also avoid get and is prefixes for the new instance methods, because a bean-based serializer, if one is used on these objects, could pick those up as properties.

Tests should run each case through both forms and demand the same verdict: spans crossing either edge, a span covering the whole window, an end equal to from, a start equal to to, an unset end, and an end before the start. A repeating row before the window should appear only with keepRepeating, and one starting at or after to should never appear. A further condition added with and() after the query method should narrow the result. One residual difference is worth knowing: a row whose start_time is SQL NULL would fail the query but probably load as 0, though storing a primitive long writes 0 and does not create such rows.

@@ -4,16 +4,30 @@
  * loads or stores an instance. Members, invitation state, reminders, repeat rules and attachments
  * are held as raw JSON strings. This class neither parses nor validates them, so any reader must
  * decode them itself. The getters and setters only copy values in and out, and toString prints
- * every mapped field.
+ * every mapped field. overlapsWindow and whereInWindow apply one rule for choosing the schedules of
+ * a time window, the first to a loaded instance and the second to a database query. A change to
+ * the rule has to be made in both.
  */
 package com.garsavan.app.db.table;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.sql.SQLException;
 
 @DatabaseTable(tableName="tb_schedule")
 public class TbSchedule extends TbBase {
 	/**
+	 * Names of the columns that decide whether a schedule belongs to a time window. The field
+	 * annotations use the same constants, so the mapping and the window query cannot drift apart.
+	 */
+	public static final String START_TIME_COLUMN = "start_time";
+	public static final String END_TIME_COLUMN = "end_time";
+	public static final String REPEAT_JSON_COLUMN = "repeat_json";
+
+	/**
 	 * Marked canBeNull = false, so the column is created NOT NULL. Because it is a primitive long
 	 * it is never null in Java, and an unset id is stored as 0 rather than rejected.
 	 */
@@ -44,12 +58,13 @@
 
 	/**
 	 * Start and end are independent columns: nothing here requires endTime to be at or after
-	 * startTime, and both default to 0 when never set.
-	 */
-	@DatabaseField(columnName = "start_time")
+	 * startTime, and both default to 0 when never set. The window methods count a schedule whose
+	 * endTime is not after its startTime as a single moment at startTime.
+	 */
+	@DatabaseField(columnName = START_TIME_COLUMN)
 	private long startTime;
 
-	@DatabaseField(columnName = "end_time")
+	@DatabaseField(columnName = END_TIME_COLUMN)
 	private long endTime;
 
 	@DatabaseField(columnName = "create_time")
@@ -74,7 +89,11 @@
 	@DatabaseField(columnName = "remind_json")
 	private String remindJson;
 
-	@DatabaseField(columnName = "repeat_json")
+	/**
+	 * The start and end columns describe only the first occurrence. Later occurrences follow from
+	 * this rule, which the window methods check for presence but do not expand.
+	 */
+	@DatabaseField(columnName = REPEAT_JSON_COLUMN)
 	private String repeatJson;
 
 	@DatabaseField(columnName = "attachments_json")
@@ -152,6 +171,40 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Tells whether this schedule belongs to the window that contains from and excludes to. It
+	 * gives the same answer as whereInWindow does for the stored row.
+	 *
+	 * The end of a schedule is exclusive as well, so one that finishes exactly at from is outside.
+	 * A schedule without a usable end counts as a single moment at its start.
+	 *
+	 * @param from first moment of the window, in the unit of the start and end columns
+	 * @param to first moment after the window, in the same unit
+	 * @param keepRepeating true to also accept a schedule that has a repeat rule and starts before
+	 *                      to. Such a schedule is only a candidate: the caller must expand the rule
+	 *                      to learn whether an occurrence really falls inside the window.
+	 * @throws IllegalArgumentException if to is not greater than from
+	 */
+	public boolean overlapsWindow(long from, long to, boolean keepRepeating) {
+		checkWindow(from, to);
+		if (startTime >= to) {
+			// Neither the first occurrence nor a later one can reach back into the window.
+			return false;
+		}
+		// The second test catches schedules whose end is unset or lies before their start.
+		if (endTime > from || startTime >= from) {
+			return true;
+		}
+		return keepRepeating && hasRepeatRule();
+	}
+
+	private static void checkWindow(long from, long to) {
+		if (to <= from) {
+			throw new IllegalArgumentException(
+					"Window end must be after its start: from=" + from + ", to=" + to);
+		}
+	}
+
 	public long getCreateTime() {
 		return createTime;
 	}
@@ -208,12 +261,47 @@
 		this.repeatJson = repeatJson;
 	}
 
+	/**
+	 * Only tests that a rule string is present. The text is not parsed, so an empty JSON document
+	 * counts as a rule here, just as it does for the null check in whereInWindow.
+	 */
+	public boolean hasRepeatRule() {
+		return repeatJson != null;
+	}
+
 	public String getAttachmentsJson() {
 		return attachmentsJson;
 	}
 
 	public void setAttachmentsJson(String attachmentsJson) {
 		this.attachmentsJson = attachmentsJson;
+	}
+
+	/**
+	 * Starts the condition of a query that selects the schedules of the window that contains from
+	 * and excludes to, by the same rule as overlapsWindow.
+	 *
+	 * This calls where() on the builder, which replaces a condition set on it earlier. Add further
+	 * conditions to the returned object, beginning with and().
+	 *
+	 * @param builder query builder of the schedule DAO
+	 * @param from first moment of the window, in the unit of the start and end columns
+	 * @param to first moment after the window, in the same unit
+	 * @param keepRepeating true to also select schedules that have a repeat rule and start before
+	 *                      to, as candidates whose rule the caller must expand
+	 * @throws IllegalArgumentException if to is not greater than from
+	 */
+	public static <ID> Where<TbSchedule, ID> whereInWindow(QueryBuilder<TbSchedule, ID> builder,
+			long from, long to, boolean keepRepeating) throws SQLException {
+		checkWindow(from, to);
+		Where<TbSchedule, ID> where = builder.where();
+		// or() and and() take everything built so far as their left side, so the alternatives
+		// come first and the upper bound comes last to apply to all of them.
+		where.gt(END_TIME_COLUMN, from).or().ge(START_TIME_COLUMN, from);
+		if (keepRepeating) {
+			where.or().isNotNull(REPEAT_JSON_COLUMN);
+		}
+		return where.and().lt(START_TIME_COLUMN, to);
 	}
 
 	@Override
